Several tests build a goods payload with goods() and then patch the JSON text with String.replace, for example to drop the goods picture, set a SKU price to 0, or switch pntreeCode. The comment in goods() admits that if the fields are reordered, or the text turns up more than once, those replacements stop matching and nobody is told. The test then posts an unpatched or over-patched payload and fails later for a misleading reason, or passes for the wrong one. Patching goods() payloads should fail at once when the target text is not there exactly once.

The goods() helper returns raw JSON text with a fixed field order. Several tests reshape that text with chained String.replace calls. publishingChecksNumbersPicturesPricesAndSignIn cuts out the goods-level rsGoodsFileDomainList and changes the SKU price to 0. prototypeBomsImportedAndReleased… drops goodsType, renames the skuName and prepends extra fields in front of goodsNo. thePlatformPublishes… and goodsArePulled… swap the pntreeCode value "p1". aSaleGoodsWithAnUnknownSpecIsNotReleased prepends fields and changes a skuName. The comment above the return in goods() already names the weakness: String.replace returns the text unchanged when nothing matches, so a reordering of the fields would break those tests "without any error".

The reverse case is just as quiet. String.replace rewrites every occurrence. A pattern that only happens to be unique today can start touching other fields once a test passes different arguments. Take goods("T700", "Tea", "p1"): the text "\"p1\"" then occurs three times, as skuNo, skuName and pntreeCode. The present replace in thePlatformPublishes… would turn all three into "PT01" plus the supplier fields. The SKU entry would then get memberCcode and memberCname too, and nothing would point at the cause.

What I want is a single place that applies these textual edits and insists on the one fact every caller relies on: each from text occurs exactly once in the payload at the moment it is applied. If it does not, the test should fail right there. The message should show the text that was looked for and the payload as it stood, not an assertion further down about a msg or a count.

I make it a private static helper next to goods(). It takes the payload and a flat sequence of from/to pairs and applies them in order. The chained calls are written that way today, though no later pair depends on an earlier one. In the prototype BOM, goodsType is removed first and the goodsNo prefix is rewritten after. The pairs are checked at the step they are applied, so each count is taken against the text as the earlier pairs left it. For the exactly-once test I compare indexOf with lastIndexOf and require indexOf to be non-negative. Equal start positions mean at most one occurrence. Overlapping matches would give different positions, so they are refused too. After the check the helper still calls String.replace, so any payload that passes the check comes out the same as it does today.

An odd number of arguments is a mistake in the test itself. The helper refuses it with assertEquals on the remainder instead of ignoring the last from. Both assertEquals and assertTrue are already statically imported, so no import is needed.

I considered giving goods() parameters for the price, the picture and the prefix fields, so that no replacement is needed at all. That covers only some cases, though. The BOM and sale payloads need goodsType removed, skuName changed and several unrelated fields inserted, and every such case would widen the signature. Another option is a regex replacement, but that is harder to read, and "{" in the patterns would need escaping. A checked literal replacement keeps each test's intent exactly as it reads now and only adds the missing check.

I checked every replacement made on a goods() payload against the text goods() builds. "\"rsGoodsFileDomainList\":[{\"goodsFileUrl\":\"T300.jpg\"}]," occurs once, because the SKU picture is T300-1.jpg. "\"pricesetNprice\":10,\"goodsNum\"" occurs once with a single SKU, since the goods-level price is followed by rsGoodsFileDomainList. "\"goodsType\":\"00\"," occurs once. "{\"goodsNo\"" occurs once, because SKU objects open with skuNo. In the sale payload, the inserted goodsShowno text puts goodsNo after a comma, not after a brace, so the later pairs are not disturbed. "\"skuName\":\"S1-1\"" occurs once, while skuNo shares the value under a different key. "\"p1\"" occurs once for T700 and B7, because their pictures are "T700.jpg"-style values. So every existing test sends exactly the payload it sends now.

The ROW template replacements and the B1 to B9 brand swap are edits of the import row, not of a goods() payload. I leave them as they are. Only goods() carries the fragility comment, and only its callers are in scope.

The goods() comment has to change with this. It should say that tests edit the payload through the helper, and that a reordering now makes the helper fail on the text that no longer matches. The comment in the price case says the matched text only occurs inside the SKU entry. That is now enforced rather than assumed, so I reword it to say the text occurs once, inside the only SKU entry.

Two inputs show the difference. Suppose goods() someday lists goodsNum before pricesetNprice in the SKU object. Today the T400 payload would go out with price 10 unchanged, and the assertion expecting "价格异常" would fail against whatever the save answers. It would probably be a success, which points nowhere near the cause. With the helper, the test fails before the call with "expected exactly one "pricesetNprice":10,"goodsNum" in {…}". Second, rewrite(goods("T700", "Tea", "p1"), "\"p1\"", …) finds three starts at different positions and fails, where String.replace alone would have patched the SKU fields too.

What should stay pinned down is that all current tests keep sending the same payloads and keep their assertions untouched. Every pattern above meets the exactly-once rule, so behaviour is unchanged for them. Tests that later misuse a pattern now fail at the patching step. No endpoint, stored row or existing check is affected. The change concerns only how the test builds its request text.

@@ -44,12 +44,29 @@
 			skus.append(skus.length() > 0 ? "," : "").append("{\"skuNo\":\"").append(skuNo).append("\",\"skuName\":\"").append(skuNo)
 					.append("\",\"pricesetNprice\":10,\"goodsNum\":5,\"rsGoodsFileDomainList\":[{\"goodsFileUrl\":\"").append(skuNo).append(".jpg\"}]}");
 		}
-		// Tests below edit this text with String.replace. Examples are
+		// Tests below edit this text through rewrite(). Examples are
 		// "\"pricesetNprice\":10,\"goodsNum\"", which only matches inside SKU entries, and
-		// "\"p1\"", which only matches pntreeCode. Reordering these fields would stop those
-		// replacements from matching without any error.
+		// "\"p1\"", which only matches pntreeCode. Reordering these fields makes rewrite() fail
+		// on the text that no longer matches.
 		return "{\"goodsNo\":\"" + goodsNo + "\",\"goodsName\":\"" + name + "\",\"goodsType\":\"00\",\"classtreeCode\":\"c1\",\"pntreeCode\":\"p1\","
 				+ "\"pricesetNprice\":10,\"rsGoodsFileDomainList\":[{\"goodsFileUrl\":\"" + goodsNo + ".jpg\"}],\"rsSkuDomainList\":[" + skus + "]}";
+	}
+
+	/**
+	 * Applies String.replace to a goods() payload for each from/to pair in turn. Each from text
+	 * must occur exactly once in the payload as it stands at that step, otherwise the test fails
+	 * with the text and the payload as the message, so a changed field order in goods() shows up
+	 * here instead of an unchanged or over-changed payload being sent.
+	 */
+	private static String rewrite(String goods, String... fromTo) {
+		assertEquals("from/to pairs", 0, fromTo.length % 2);
+		String text = goods;
+		for (int i = 0; i < fromTo.length; i += 2) {
+			int at = text.indexOf(fromTo[i]);
+			assertTrue("expected exactly one " + fromTo[i] + " in " + text, at >= 0 && at == text.lastIndexOf(fromTo[i]));
+			text = text.replace(fromTo[i], fromTo[i + 1]);
+		}
+		return text;
 	}
 
 	/**
@@ -160,11 +177,11 @@
 		// Removes only the goods-level picture (T300.jpg). The SKU picture T300-1.jpg stays, so
 		// the rule checked is the goods picture.
 		assertEquals("商品图片不能为空", callMap(URL + "saveResourceGoods.json", "paramStr",
-				goods("T300", "Tea", "T300-1").replace("\"rsGoodsFileDomainList\":[{\"goodsFileUrl\":\"T300.jpg\"}],", "")).get("msg"));
-		// The matched text only occurs inside the SKU entry, so only the SKU price becomes 0 while
-		// the goods price stays 10.
+				rewrite(goods("T300", "Tea", "T300-1"), "\"rsGoodsFileDomainList\":[{\"goodsFileUrl\":\"T300.jpg\"}],", "")).get("msg"));
+		// The matched text occurs once, inside the only SKU entry, so only the SKU price becomes 0
+		// while the goods price stays 10.
 		assertEquals("价格异常", callMap(URL + "saveResourceGoods.json", "paramStr",
-				goods("T400", "Tea", "T400-1").replace("\"pricesetNprice\":10,\"goodsNum\"", "\"pricesetNprice\":0,\"goodsNum\"")).get("msg"));
+				rewrite(goods("T400", "Tea", "T400-1"), "\"pricesetNprice\":10,\"goodsNum\"", "\"pricesetNprice\":0,\"goodsNum\"")).get("msg"));
 		assertEquals("供应商未设置渠道", callMap(URL + "saveResourceGoodsGys.json", "paramStr", goods("T500", "Tea", "T500-1")).get("msg"));
 		// Replacing the session with a fresh one leaves the request without a signed-in member,
 		// which gives errorCode "error".
@@ -537,8 +554,8 @@
 		seed("rs.classtree", "classtreeName", "North", "classtreeCode", "k2", "classtreeType", "0", "classtreeParentcode", "k1");
 		seed("rs.classtree", "classtreeName", "Steel", "classtreeCode", "k3", "classtreeType", "0", "classtreeParentcode", "k2", "pntreeCode", "p1");
 		seed("rs.specOption", "specOptionName", "red", "pntreeCode", "p1", "specCode", "s1", "specGroupCode", "g1");
-		String bom = goods("B1", "Motor M1", "B1-1").replace("\"goodsType\":\"00\",", "")
-				.replace("{\"goodsNo\"", "{\"goodsOrigin\":\"32\",\"goodsSpec\":\"M1\",\"goodsSpec1\":\"4\",\"partsnameName\":\"Motor\",\"productareaName\":\"North\",\"goodsMaterial\":\"Steel\",\"goodsNo\"");
+		String bom = rewrite(goods("B1", "Motor M1", "B1-1"), "\"goodsType\":\"00\",", "",
+				"{\"goodsNo\"", "{\"goodsOrigin\":\"32\",\"goodsSpec\":\"M1\",\"goodsSpec1\":\"4\",\"partsnameName\":\"Motor\",\"productareaName\":\"North\",\"goodsMaterial\":\"Steel\",\"goodsNo\"");
 		Map<String, Object> imported = callMap(URL + "saveResourceGoodsToBoms.json", "paramStr", "[" + bom + "]");
 		assertEquals(imported.toString(), true, imported.get("success"));
 		assertEquals("k3", backEnd.table("rs.resourceGoods").get(0).get("classtreeCode"));
@@ -547,8 +564,8 @@
 		assertEquals(1, ((List<?>) callMap(URL + "saveResourceGoodsToBoms.json", "paramStr", "[" + bom + "]").get("dataObj")).size());
 		// The sale goods links to the BOM through goodsSpec M1. Its skuName "red" must match a
 		// spec option of p1.
-		String sale = goods("S1", "Motor for sale", "S1-1").replace("\"goodsType\":\"00\",", "").replace("\"skuName\":\"S1-1\"", "\"skuName\":\"red\"")
-				.replace("{\"goodsNo\"", "{\"goodsShowno\":\"S1\",\"goodsSpec\":\"M1\",\"goodsNo\"");
+		String sale = rewrite(goods("S1", "Motor for sale", "S1-1"), "\"goodsType\":\"00\",", "", "\"skuName\":\"S1-1\"", "\"skuName\":\"red\"",
+				"{\"goodsNo\"", "{\"goodsShowno\":\"S1\",\"goodsSpec\":\"M1\",\"goodsNo\"");
 		Map<String, Object> released = callMap(URL + "releaseResourceGoods.json", "paramStr", "[" + sale + "]");
 		assertEquals(released.toString(), true, released.get("success"));
 		Map<String, Object> saleGoods = get((String) list("queryResourceGoodsPage.json", "goodsShowno", "S1").get(0).get("goodsCode"));
@@ -566,7 +583,8 @@
 		seed();
 		// Replaces the pntreeCode value p1 with PT01 and adds the supplier fields. This makes the
 		// stored goodsOrigin "6".
-		String code = save("saveResGoodsReplace.json", goods("T700", "Tea", "T700-1").replace("\"p1\"", "\"PT01\",\"memberCcode\":\"m2\",\"memberCname\":\"Supplier1\""));
+		String code = save("saveResGoodsReplace.json",
+				rewrite(goods("T700", "Tea", "T700-1"), "\"p1\"", "\"PT01\",\"memberCcode\":\"m2\",\"memberCname\":\"Supplier1\""));
 		assertEquals("6", get(code).get("goodsOrigin"));
 	}
 
@@ -609,7 +627,7 @@
 	@Test
 	public void goodsArePulledFromTheErpRecordsNotYetHeld() throws Exception {
 		seed();
-		callMap(URL + "saveResourceGoodsToBoms.json", "paramStr", "[" + goods("B7", "Motor M7", "B7-1").replace("\"p1\"", "\"PT01\"").replace("{\"goodsNo\"",
+		callMap(URL + "saveResourceGoodsToBoms.json", "paramStr", "[" + rewrite(goods("B7", "Motor M7", "B7-1"), "\"p1\"", "\"PT01\"", "{\"goodsNo\"",
 				"{\"goodsOrigin\":\"32\",\"goodsSpec\":\"M7\",\"partsnameName\":\"Motor\",\"productareaName\":\"North\",\"goodsMaterial\":\"Steel\",\"goodsNo\"") + "]");
 		// Pulls the held BOM with goodsSpec M7 into a sale goods with origin "0". The second call
 		// answers "[]" because that goods already exists.
@@ -643,12 +661,13 @@
 	@Test
 	public void aSaleGoodsWithAnUnknownSpecIsNotReleased() throws Exception {
 		seed("rs.specOption", "specOptionName", "red", "pntreeCode", "p1", "specCode", "s1", "specGroupCode", "g1");
-		String bom = goods("B1", "Motor M1", "B1-1").replace("{\"goodsNo\"", "{\"goodsOrigin\":\"32\",\"goodsSpec\":\"M1\",\"goodsSpec1\":\"4\",\"goodsNo\"");
+		String bom = rewrite(goods("B1", "Motor M1", "B1-1"),
+				"{\"goodsNo\"", "{\"goodsOrigin\":\"32\",\"goodsSpec\":\"M1\",\"goodsSpec1\":\"4\",\"goodsNo\"");
 		save("saveResourceGoods.json", bom);
 		// "XL" has no spec option, so release refuses this goods, returns one failure and stores
 		// no S1 goods.
-		String sale = goods("S1", "Motor for sale", "S1-1").replace("\"skuName\":\"S1-1\"", "\"skuName\":\"red/XL\"")
-				.replace("{\"goodsNo\"", "{\"goodsShowno\":\"S1\",\"goodsSpec\":\"M1\",\"goodsNo\"");
+		String sale = rewrite(goods("S1", "Motor for sale", "S1-1"), "\"skuName\":\"S1-1\"", "\"skuName\":\"red/XL\"",
+				"{\"goodsNo\"", "{\"goodsShowno\":\"S1\",\"goodsSpec\":\"M1\",\"goodsNo\"");
 		Map<String, Object> released = callMap(URL + "releaseResourceGoods.json", "paramStr", "[" + sale + "]");
 		assertEquals(1, ((List<?>) released.get("dataObj")).size());
 		assertTrue(list("queryResourceGoodsPage.json", "goodsShowno", "S1").isEmpty());
